In the app text dialog, the confirm button can get out of step with the text. After a special character disables it, typing on until the text reaches the maximum length leaves it disabled, although that length is allowed. In the other direction, any later change below the limit enables it again without checking whether a special character is still there.

Confirm should always match what the field holds, including the default text: disabled, with the special-character tip showing, while such a character remains, and usable otherwise. Newlines and an empty field must still not disable it.

The confirm button is driven today by the callbacks of the input filter. hasSpecialChar shows a tip and, unless the character is a newline, disables the button. onNotMeet clears the tip, shows the hint and enables the button. onMeet only shows the range tip and does not touch the button. So the state depends on which callback ran last, and none of the three looks at the whole text.

The first fault follows from onMeet. The comment beside the special-character branch says confirm stays disabled until onNotMeet runs, and reaching the limit is exactly the case where onNotMeet does not run. Take a limit of 70 and a field with 69 ordinary letters. The user types a character the filter reports as special, and the button goes off. Suppose the filter drops that character and the user types one more letter. The text is now 70 clean letters, onMeet shows a tip saying 1 to 70 is allowed, and the button is still off. The user has to delete something to get it back.

The second fault is the mirror image. Suppose the filter lets the special character stand, so the field holds "ab" followed by it. Typing "c" keeps the text well below 70, onNotMeet runs, the tip disappears and the button comes back, though the offending character has not moved. Pressing confirm then brings up the same tip again, because onConfirmClicked repeats the special-character check. Nothing wrong is submitted, but the dialog has told the user the text is fine when it is not.

I don't know for certain whether TextLengthFilter drops a special character or passes it through, and I would rather not depend on it. That is the main argument for deciding from the resulting text. If the character is dropped, the field is clean and the button should stay usable. If it is kept, the field is not clean and the button should be off. One rule covers both.

The smallest alternative is to add an enabling call to onMeet. That repairs the 70-letter case, but it spreads the second fault to the limit as well, since onMeet would then also enable the button blindly. Evaluating the whole text inside the callbacks is not attractive either: an Android input filter runs before the change is applied, so reading the field at that moment gives the old text. A TextWatcher gets afterTextChanged once the field holds the result, which is the right moment for this question.

So the filter callbacks keep the tips and the hint, and lose every call that enables or disables confirm. A single method, refreshConfirmButton, receives the finished text and sets the button. In the 70-letter example it finds nothing blocking and enables the button, while the range tip from onMeet stays in place. In the "ab" example the text still contains the special character after "c", so the button stays disabled.

The tip needs care in that second case. onNotMeet has just cleared it by the time the watcher runs, so a disabled button with no explanation would be left behind. refreshConfirmButton therefore shows the special-character tip again whenever it blocks. It deliberately does not clear any tip when the text is acceptable, because the tip on screen may be the range tip, or one raised a moment earlier for a character that the filter removed while replacing a selection. Clearing stays with onNotMeet, as now.

Newlines have an exception today: they raise the tip and leave confirm alone. I want to keep that, so newlines are taken out of the text before the live check. A text of "ab", a newline and "cd" is judged as "abcd" and does not disable the button. The check on confirm still looks at the full text, so it remains the place where a newline that is really in the field can be refused. A short comment there explains why the check is not redundant.

An empty field also must not disable the button. I return early for an empty remainder rather than rely on what the shared string check answers for an empty string. This also covers a field that holds nothing but newlines, which has nothing left once they are removed.

The default text matters as well. setInputText is called during setup, and the stored value could contain a special character. If the watcher is registered before that call, the default goes through the same rule as typed text, and the button starts in the right state. Registered afterwards, it would say nothing until the first keystroke. The order is easy to break by accident, so it deserves a comment.

WeChatTextDialog extends this dialog and calls super.setupView(), so it gets the new behaviour too, which is what I want. What it does after that call should be checked: if it installs a filter that switches the confirm button by itself, the watcher would have the last word after each text change. BubbleUtil only goes through SelectAppTextDlg.create, whose signature stays as it is. The live check goes through hasSpecialCharacters, which is final and uses the same string check as confirm, so the two cannot drift apart on what counts as special.

Tests should pin the state rather than the callbacks. With a limit of 70, 69 letters, then a special character, then whatever brings the field to 70 clean characters must end with confirm enabled. A text that still holds a special character must keep confirm disabled and the tip showing after further typing, and removing the character must enable it. A default value with such a character must open with confirm disabled. A newline alone and an emptied field must both leave it enabled.

@@ -1,13 +1,16 @@
 /*
  * Text input dialog built with a 70-character limit. setupView installs a length and
- * special-character filter that toggles the error tip and the confirm button while typing. It also
- * fills in the title and the default text and wires the buttons. Confirm runs the checks again
- * before submitting the trimmed text.
+ * special-character filter that toggles the error tip while typing, and a text watcher that
+ * enables or disables the confirm button from the text the field then holds. It also fills in the
+ * title and the default text and wires the buttons. Confirm runs the checks again before
+ * submitting the trimmed text.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -25,7 +28,7 @@
     @Override
     public void setupView() {
         // Reaching maxLength shows a tip giving the allowed range, 1 to maxLength. Dropping below
-        // it clears the tip, shows the hint and re-enables confirm.
+        // it clears the tip and shows the hint. Confirm is left to the text watcher.
         inputEditText.setFilters(new InputFilter[] {new TextLengthFilter(maxLength, new TextLengthFilter.OnCharSequenceLengthMeetMaxCallBack() {
             @Override
             public void onMeet() {
@@ -38,7 +41,6 @@
             public void onNotMeet() {
                 clearErrorTip();
                 hintView.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
             }
         },
             new TextLengthFilter.OnHasSpecialChar() {
@@ -46,12 +48,8 @@
                 public void hasSpecialChar(String specialChar) {
                     showErrorTip(getString(R.string.hiscenario_can_not_contains_special_characters));
 
-                    // A newline still shows the tip but leaves confirm enabled. Any other special
-                    // character disables confirm until onNotMeet runs.
-                    if ("\n".equals(specialChar)) {
-                        return;
-                    }
-                    confirmButton.setEnabled(false);
+                    // Only the tip is raised here. Whether confirm stays usable depends on what
+                    // the field holds afterwards, see refreshConfirmButton.
                 }
             })});
         inputs = dialogParams.getInput();
@@ -65,6 +63,9 @@
         }
         // defaultValue must be loaded before setInputText shows it.
         defaultValue = loadDefaultValue(); // 获取默认值
+        // The watcher has to be in place before the default text is set, so that the default is
+        // judged by the same rule as typed text.
+        watchInputText();
         setInputText(defaultValue);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -89,6 +90,7 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
+        // Newlines do not disable confirm while typing, so this check is still needed for them.
         if (StringUtils.isContainsSpecialCharacters(confirmString)) {
             showErrorTip(getString(R.string.hiscenario_can_not_contains_special_characters));
             ViewClickInstrumentation.clickOnView(view);
@@ -107,4 +109,45 @@
     public final boolean hasSpecialCharacters(String text) {
         return StringUtils.isContainsSpecialCharacters(text);
     }
+
+    // The filter runs before a change is applied, so the confirm button is decided from here, once
+    // the field holds the result.
+    private void watchInputText() {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmButton(editable.toString());
+            }
+        });
+    }
+
+    private void refreshConfirmButton(String text) {
+        boolean isBlocked = hasBlockingCharacters(text);
+        confirmButton.setEnabled(!isBlocked);
+        if (isBlocked) {
+            // The filter may just have cleared the tip or replaced it with the range tip. Tips are
+            // never cleared here, because the filter may have raised one for this very change.
+            showErrorTip(getString(R.string.hiscenario_can_not_contains_special_characters));
+        }
+    }
+
+    // Newlines raise the tip but do not block confirm, so they are left out. An empty text never
+    // blocks it either; confirm answers that case with its own tip.
+    private boolean hasBlockingCharacters(String text) {
+        String textWithoutNewlines = text.replace("\n", "");
+        if (textWithoutNewlines.isEmpty()) {
+            return false;
+        }
+        return hasSpecialCharacters(textWithoutNewlines);
+    }
 }
